The router spells out the same decoding of a port and a dotted IP address twice, once for push messages and once for query hits, differing only in byte positions. A mistake in byte order or sign masking could be fixed in one and survive in the other. Have the router decode both fields in a single way, with the resulting ports and addresses unchanged.

When a push message is meant for this client, the router builds the port from payload bytes 24 and 25 and the address from bytes 20 to 23. The QueryHits constructor does the same work on its own array, with the port at bytes 1 and 2 and the address at bytes 3 to 6. Each place masks six bytes into numbered locals, multiplies the second port byte by 256, adds the first, and joins four numbers with dots. Only the array and the starting positions differ.

The repetition matters because the rules in it are easy to get wrong. The port is stored low byte first, and every byte needs the 0xFF mask because Java bytes are signed. Today that knowledge is written out twice, so a correction to one copy can miss the other. I want two small private static helpers on Router, readPort and readIPAddress, each taking the array and the offset where the field starts. The call sites then say only where a field sits. Static suits them, since they depend on nothing but their arguments, and the inner class QueryHits can call them directly.

I considered one helper that reads address and port together, but the two layouts rule it out: the push payload has the address before the port, while the query hit has the port first. It would need two offsets and some way of returning two values, which is clumsier than two single-purpose methods. The four-byte copies into temp that follow in both places stay as they are; they concern other fields and would widen the change for little gain.

Take port bytes 0xCA and 0x18 in either message. The present lines mask them to 202 and 24 and compute 24*256 + 202, which is 6346. readPort adds 202 to 24 * 256 and also gives 6346. Without the mask, 0xCA would count as -54, so this is a useful value to check. For address bytes 0xC0, 0xA8, 0x00, 0x05, both the present concatenation and readIPAddress give 192.168.0.5. The string literals between the numbers keep the expression a string concatenation rather than an integer sum.

A query hit array too short to hold these fields still fails with an index exception. I keep the low port byte read before the high one, and the port read before the address, so the failure comes at the same index as now. A test should pin down a port whose low byte is above 0x7F, an address with octets on both sides of 128, and both layouts, so that a wrong offset at either call site shows up. The helpers are private, so such a test would probably have to go through routed messages. Nothing changes for code that constructs a Router or registers a query hits listener on it.

@@ -345,14 +345,8 @@
 		 {
 			 //the push is for this client: connect to the remote host and upload the file,
 			 //the message is not propagated any further
-			 int port0 = payload[24] & 0xFF;
-			 int port1 = payload[25] & 0xFF;
-			 int port = port1*256 +port0;
-			 int IP0 = payload[20] & 0xFF;
-             int IP1 = payload[21] & 0xFF;
-             int IP2 = payload[22] & 0xFF;
-             int IP3 = payload[23] & 0xFF;
-             String ipAddress = IP0 + "." + IP1 + "." + IP2 + "." + IP3;
+			 int port = readPort(payload, 24);
+			 String ipAddress = readIPAddress(payload, 20);
              byte[] temp = new byte[4];
                 System.arraycopy(payload, 16, temp, 0, 4);
                 int index = Util.byteArrayToInt(temp);
@@ -376,6 +370,23 @@
 
     }//end method routePushMessage
 
+    /**
+     * Reads the two byte port, low byte first, that starts at the given offset.
+     */
+    private static int readPort(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) + (data[offset + 1] & 0xFF) * 256;
+    }
+
+    /**
+     * Reads the four byte IP address that starts at the given offset, in dotted form.
+     */
+    private static String readIPAddress(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) + "." + (data[offset + 1] & 0xFF) + "."
+            + (data[offset + 2] & 0xFF) + "." + (data[offset + 3] & 0xFF);
+    }
+
     private boolean validateMessage (Message m)
     {
           //make sure it has not been used for more than 7 hops
@@ -448,16 +459,8 @@
         {
 
         	_fileCount = qh[0] & 0xFF;
-            int port0 = qh[1] & 0xFF ;
-            int port1 = qh[2] & 0xFF ;
-            _port = port1*256 + port0;
-
-
-            int IP0 = qh[3] & 0xFF ;
-            int IP1 = qh[4] & 0xFF ;
-            int IP2 = qh[5] & 0xFF ;
-            int IP3 = qh[6] & 0xFF ;
-            _ipAddress = IP0 + "." + IP1 + "." + IP2 + "." + IP3;
+            _port = readPort(qh, 1);
+            _ipAddress = readIPAddress(qh, 3);
             byte []temp = new byte[4];
             System.arraycopy(qh, 7, temp, 0, 4);
 
